Opening the change-password screen reads the account's row from storage on the main thread while the view is being set up, so a slow or busy database stalls the UI just as the user arrives. The row is also used unchecked: if the account has since been deleted, the password flow still starts with whatever the read returned. Reading the row must no longer block the main thread. The flow should begin once the row is available and the screen is started, never for a view that is already gone. If the account no longer exists, the screen should close, as it does on cancel.

The work in onViewCreated happens in one straight run on the main thread. It takes the Account2 out of the nested bundle, calls restoreAccountWithId with the fragment's context and the account's id, constructs ChangePwdController, sets the cancel listener and calls start with a new SetupData and the row. The second of those steps is a lookup by id in the program's account storage, so it is probably a content provider query. Everything after it waits for the answer, and so does the first frame of the screen.

Most of the time that read is short, but the moment is a bad one. A password prompt probably appears when a sync or login has just failed, which is when the mail database may well be busy with other work. A read that has to wait for a lock then holds up the main thread, and the user sees a frozen transition. Nothing in these lines bounds that wait.

The second weakness sits in the same statement. The returned row goes straight into both arguments of start without a check. restoreAccountWithId probably returns null when the id has no row, so a screen restored after its account was deleted hands null to the controller. The user would be asked for a new password for an account that is not there, or the controller would fail further on. Since I am changing how the result arrives, I have to decide what an empty result means anyway.

I want the read on a worker thread and everything else on the main thread. The worker gets only the application context and the id, both taken on the main thread before it starts, and the row comes back through a Handler on the main looper. ChangePwdController is still constructed, wired and started on the main thread, because it receives the fragment itself and drives UI.

The simplest version would post the result and start the controller at once if the view still exists. I don't think that is enough. The user can switch away between the request and the answer, and opening a dialog or popping the back stack after the state is saved is a known way to get an exception or a lost transaction. So the result has to wait until the fragment is started. Starting the controller first and handing it the row later is no alternative either, because start takes the row as an argument and I would have to change a class outside this job.

So I keep a small AccountLoad object per read, with a finished flag and the row. The accountLoad field points at the read the current view is waiting for. One method, startWhenReady, decides: it returns unless the fragment is started, a read is pending and that read has finished. It is called when the row arrives and again after onStart, so whichever happens last triggers the flow. It clears accountLoad before acting, which means a later stop and start cannot launch a second controller for the same view.

The finished flag is separate from the row on purpose. With only the row, null could mean either still reading or no such account, and the two need opposite treatment. The first must wait and the second must close the screen. For closing I reuse popChangePassword, which already pops change_password inclusively and already serves as the cancel listener, so leaving looks the same to the user in both cases.

Take an account with id 7 whose row exists. Under the present lines onViewCreated asks for row 7, blocks until it has it, and calls start with mode 3 and that row before returning. Under the new lines onViewCreated passes 7 to loadProgramAccount and returns. When the row is back and the fragment is started, startWhenReady makes the controller and calls start with the same mode 3 and the same row. What differs is the moment and the thread that waits.

Now take id 7 after the account has been deleted, and assume the lookup gives null. Today start receives a SetupData built with 3 and null, plus null as its second argument. With the new lines the load finishes with a null row, startWhenReady sees it, calls popChangePassword and returns, and no controller is created. If the user had left the app in the meantime, nothing happens until the next onStart, and then the screen closes.

The view can also go away while the worker is still reading. onDestroyView sets accountLoad to null, so the late result fills an object nobody waits for and startWhenReady returns. If a new view is created before the old read ends, accountLoad already points at the new read, and the old answer cannot be mistaken for it. From onStart I post the call instead of making it directly, because the fragment transaction may still be executing there and a pop in the middle of it is risky. All AccountLoad fields are written on the main thread, so they need no locking.

A few things remain to check. The controller now starts slightly after onStart instead of during view creation, so it must not depend on running before that callback; I expect it does not, since it shows a prompt. The bare layout is visible for the short time of the read, which I accept without a progress indicator. There is also a generated class with a reset method for this fragment type, which probably clears its state on release. For that reason the worker creates its Handler when it needs one and does not rely on a field of the fragment, and a cleared accountLoad simply means there is nothing to start.

Tests should pin down the order of events more than the happy path. The controller must start exactly once when the row arrives before onStart and when it arrives after it, and not again after a stop and start. A row that arrives while stopped must wait for the next onStart. A row that arrives after onDestroyView must start nothing and pop nothing. An id without a row must pop change_password and create no controller. Finally, the lookup itself should be asserted to run off the main thread, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password alert for one account. The fragment inflates a bare layout, restores
- * or creates its own SetupData and reloads the account row by id. It then hands control to
- * ChangePwdController, which receives this fragment as its SetupDataContainer. createIntent nests
+ * or creates its own SetupData and reloads the account row by id on a worker thread. Once the row
+ * is there and the screen is started, it hands control to ChangePwdController, which receives
+ * this fragment as its SetupDataContainer. createIntent nests
  * the wrapped account in a bundle under the same key onViewCreated reads it back from.
  */
 package com.norvavio.multiwindow.ui.login;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.email.R;
+import com.android.emailcommon.provider.Account;
 import com.email.sdk.mail.setup.SetupData;
 import com.email.sdk.provider.Account2;
 import com.norvavio.mail.serialize.SerializeHelperKt;
@@ -24,11 +28,24 @@
 
 /**
  * Hosts the change-password flow. ChangePwdController drives it and, when done, pops the
- * change_password destination together with itself.
+ * change_password destination together with itself. If the account row no longer exists, the
+ * controller is never started and the destination is popped right away.
  */
 public class ChangePWAlertFragment extends BaseFragmentWithBundle implements SetupDataContainer {
     private ChangePwdController presenter;
     private SetupData setupData;
+    // The read the current view is waiting for; null once it was used or the view is gone.
+    private AccountLoad accountLoad;
+    private boolean started;
+
+    /**
+     * One read of the account row. The fields are only touched on the main thread; finished tells
+     * a read that is still running from one that found no row.
+     */
+    private static final class AccountLoad {
+        boolean finished;
+        Account account;
+    }
 
     private void popChangePassword() {
         popBackStack(R.id.change_password, true);
@@ -72,6 +89,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Posted, because the screen may be popped and the fragment transaction may still be running.
+        postToMain(this::startWhenReady);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A row that arrives from now on belongs to no view and is ignored.
+        accountLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
@@ -90,9 +128,45 @@
         Bundle arguments = getBundleExtra("AccountSettings.for_account");
         // The arguments must contain the nested account bundle; without it this line fails.
         Account2 account = (Account2) arguments.getParcelable("AccountSettings.for_account");
+        loadProgramAccount(account.getId());
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Reads the program's row of the account on a worker thread and hands it back on the main one.
+     */
+    private void loadProgramAccount(long accountId) {
+        Context appContext = getContext().getApplicationContext();
+        AccountLoad load = new AccountLoad();
+        accountLoad = load;
+        new Thread(() -> {
+            Account row = Account.restoreAccountWithId(appContext, accountId);
+            postToMain(() -> {
+                load.account = row;
+                load.finished = true;
+                startWhenReady();
+            });
+        }, "ChangePwdAccountLoad").start();
+    }
+
+    /**
+     * Starts the controller once per view, as soon as the row was read and the screen is started.
+     */
+    private void startWhenReady() {
+        if (!started || accountLoad == null || !accountLoad.finished) {
+            return;
+        }
         // The dialog works on the program's row of the account, with the WPS setup data it checks with.
-        com.android.emailcommon.provider.Account programAccount =
-                com.android.emailcommon.provider.Account.restoreAccountWithId(getContext(), account.getId());
+        Account programAccount = accountLoad.account;
+        accountLoad = null;
+        if (programAccount == null) {
+            // The account was deleted, so there is no password left to change.
+            popChangePassword();
+            return;
+        }
         presenter = new ChangePwdController(this);
         // Cancelling pops back past change_password inclusively.
         presenter.setOnChangePwdCancelListener(this::popChangePassword);
